On the holemaking reorder screen, tapping the back arrow in the top app bar closes the screen immediately, even if the user has already dragged reports into a new order and not approved it. One stray tap throws that work away. The arrow should ask for confirmation when there is an unapproved order, and keep closing at once when nothing has been moved.

The navigation listener in topAppBarMenu calls popBackStack without any condition. The order the user is building lives only in the adapter's list and in sortedList, which the move listener writes and the approve action reads, so leaving through the arrow drops it silently. The arrow sits in the same bar as the approve action, which makes a mistaken tap easy, and rearranging a long list again is tedious.

sortedList already tells me what I need. It starts as an empty list and only the move listener fills it, so an empty list means that nothing has been moved and there is nothing to lose. I prefer testing it to adding a separate flag, because a flag would have to be kept in step with the list that approve saves. I also considered saving automatically on the way out, but that would take away the only way to abandon a bad arrangement from this bar. A question keeps both outcomes available.

Take reports A, B and C. If the user opens the screen and taps the arrow, sortedList is empty, and the screen closes both today and afterwards. If the user drags C to the top, sortedList becomes C, A, B. Today the arrow still closes the screen and that order is gone. With the new check, a dialog asks "Leave without saving the new order?". OK closes the screen without saving, while Cancel only dismisses the dialog, so the fragment and its sortedList stay as they are and the user can still approve.

Dragging a report away and then back to its old place leaves sortedList filled, so the question appears although the order matches the starting one. Avoiding that would mean remembering the loaded order as well, and one superfluous question is a cheap price. The change covers the arrow only; the system back button does not go through this listener, and how the activity handles it still has to be checked before it gets the same treatment. The platform AlertDialog is enough here, with the platform's own OK and Cancel labels. The question itself is a literal in the code, and it should probably move to the string resources if the app is translated. The comment on sortedList says that only the approve action reads it, which stops being true, so it has to mention the back arrow too.

A test should pin down both branches. With sortedList empty, a tap on the arrow removes the fragment and shows no dialog. With a non-empty sortedList, the same tap leaves the fragment in place and shows the dialog; Cancel then keeps the fragment and the order, and OK removes the fragment. ListActionsTest already waits for HolemakingReorderListFragment to disappear, so the same kind of wait suits the closing cases. If that existing wait follows a move and a tap on the arrow, it would now need to confirm the dialog, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.sylatro.cuttingtoolstest.ui.fragment.holemaking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The order to save: only the move listener writes it, and only the approve action reads it.
+     * The order to save, empty until something is moved. Only the move listener writes it. The
+     * approve action saves it, and the back arrow checks it for an order not yet approved.
      */
     var sortedList = listOf<HolemakingReport>()
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Leaves the screen at once if nothing was moved. Otherwise asks first, because the new
+     * order is lost when the screen closes without approval.
+     */
+    private fun leaveWithoutSaving() {
+        if (sortedList.isEmpty()) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving the new order?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            // Cancel only closes the dialog, so the new order can still be approved.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Gets list with new positioning of items and saves it to database by replacing prev postions.
      * Define top app bar navigation and onMenuClick
      */
@@ -95,7 +117,7 @@
         ui.apply {
             //Define back navigation
             topAppBar.setNavigationOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveWithoutSaving()
             }
 
             //Define menu click listener
